The caching test for DeviceIdProvider is one long method that checks all three caching rules in sequence, each on the state the previous step left behind. If an early assertion fails, the later rules never run, and it is hard to tell which rule broke. Several edges also go unchecked. A status-1000 entry is never shown to ignore a matching broadcast. A broadcast for this package naming a different key is never tried. Nobody shows that caching resumes once a provider hands out a future expiry again. Each rule should have its own test, starting from a fresh provider.

Today the single test `idsAreCachedUntilExpiredOrChanged` builds the application, grants the broadcaster permission, creates a `DeviceIdProvider` and asserts `getOaid()` is null before any cursor exists. It then installs an `IdCursor` and walks through three phases. Under status 1000 and an expiry an hour ahead, `getOaid()` keeps returning "oaid-1" after the cursor's value becomes "oaid-2", with a query count of 1. Then status 1001 makes `getImei()` reload after a type-2 broadcast naming this package. Finally expiry 0 makes `getVaid()` query on both calls.

The trouble is coupling. The vaid phase runs with `provider.code` still at 1001, left over from the imei phase, and with the oaid and imei entries already in the provider's cache. If the oaid assertion fails, the broadcast behaviour is never exercised at all. The header comment even says the three rules "are checked in turn", which describes the ordering dependence rather than hiding it. A failure report names only `idsAreCachedUntilExpiredOrChanged`, which tells a reader nothing about which rule regressed.

The coverage also has gaps that sit right next to what is checked. The header states that status 1000 entries are served from cache and that only "another status" listens for broadcasts. The test shows the oaid entry surviving a broadcast, but that broadcast named the imei key. So it never shows a status-1000 entry surviving a broadcast aimed at itself, for this package and its own key. The `change` helper passes a key with every broadcast, which suggests the provider probably drops entries per key. Yet no broadcast naming a different key is ever sent. And the expiry rule is only shown in one direction: a past expiry is not cached, but nothing shows that the provider goes back to caching when a later load carries a future expiry.

I want to split the method into one test per rule, with shared setup in a `@Before` method. The state the tests share becomes fields: `app`, `ids` and `provider`. `setUp` fetches the application, grants the permission named by `StringTable.get(132)`, constructs the `DeviceIdProvider`, and creates a fresh `IdCursor`. It gives the cursor an expiry an hour ahead and status 1000, the defaults the old test set before its first successful read. Robolectric gives each test a fresh application, so the permission grant has to happen per test, which a `@Before` method does naturally.

I keep installing the cursor as a separate step, through a small private `installProvider()` that calls `shadowOf(app.getContentResolver()).setCursor(provider)`. The no-provider case depends on the resolver having no cursor yet. If `setUp` installed it, that case could not be expressed. I could instead create the `DeviceIdProvider` lazily in each test, but the old test constructed it before the cursor existed, and I want to keep that order. The provider's constructor probably registers its broadcast receiver, and I would rather not change when that happens relative to the resolver.

The no-provider check becomes its own test. It asserts `getOaid()` is null, then installs the cursor, puts "oaid-1" under `StringTable.get(69)`, and asserts "oaid-1". The old method already showed that sequence, so a miss is not cached. I keep both halves so that guarantee stays pinned rather than being dropped with the split.

The status-1000 rule gets two tests. The first is the old oaid phase unchanged in substance: load "oaid-1", switch the cursor to "oaid-2", still read "oaid-1", with exactly one query for the oaid key. The second loads "oaid-1", switches the value, then sends `change(app, app.getPackageName(), oaid)`, a broadcast matching both package and key. It asserts the value is still "oaid-1" and the count is still 1. Under the stated rule, status 1000 does not listen. With the current lines the result is unknown because nothing tries it. With the new test, a provider that wrongly drops status-1000 entries on a matching broadcast would read "oaid-2" with a count of 2 and fail.

The broadcast rule keeps its existing sequence. It loads oaid under 1000, sets status 1001, loads "imei-1", then changes the value to "imei-2". A broadcast for "other.package" still yields "imei-1". A broadcast for this package yields "imei-2", with two imei queries, and oaid still reads "oaid-1". I add one assertion there: the oaid count stays at 1. The old test only checked the oaid value, which a reload would also have produced if the cursor still held "oaid-1". The count proves the entry was served from cache rather than silently reloaded.

A separate test covers a broadcast that names this package but a different key. It sets status 1001, loads "imei-1" under `StringTable.get(75)`, and switches the value to "imei-2". It then sends a change naming the vaid key, `StringTable.get(70)`, and asserts "imei-1" with one imei query. This rests on my reading that the key extra selects which entry expires. That is probably the intent, given that the helper carries it. If the provider instead drops every listening entry for the package, this test will say so explicitly rather than leaving the question open.

The expiry test repeats the old vaid phase on a clean provider. With expiry 0, two `getVaid()` calls return "vaid-1" and the count is 2. I then add the recovery half: put "vaid-2", set the expiry an hour ahead again, and call `getVaid()` twice. The first call queries, because the previous loads were never cached, so it returns "vaid-2" and the count reaches 3. The second call is served from cache, so the count stays at 3. Under the present lines nothing past a count of 2 is checked. A provider that, say, remembered "this key once expired" and refused to cache it again would pass the old test but fail here on a count of 4.

One behavioural difference to consider is that the vaid phase now runs with status 1000 instead of the leftover 1001. The rule under test is about expiry, and an entry that is never stored cannot listen for broadcasts either way, so status should not matter. Running it under the default status is the cleaner statement of the rule.

The comments need care. The "An hour ahead, so entries stay valid for the whole test" comment moves to `setUp` and must say the expiry holds unless a test overrides it. The comment about the resolver handing this cursor to every query moves onto `installProvider`. The "Two queries for this key…" comment stays with its assertions and remains true. The file header must stop claiming the rules are checked in turn. It should also mention the new edges: status-1000 entries ignore broadcasts, a broadcast must match package and key, and caching resumes once the expiry lies ahead again.

Nothing outside the test changes. `IdCursor`, its `values` and `queries` maps, and the `change` helper keep their shapes, and every StringTable index stays exactly as used. The only new import is `org.junit.Before`. No existing assertion is loosened. The null check, the cache hit after a value change, the package filter, the reload after a matching broadcast, the survival of the oaid entry and the repeated queries under an expired entry all remain, each now in a test whose name says which rule failed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of DeviceIdProvider's caching. An IdCursor is installed as the content
  * resolver's cursor, so every id query lands on it, and per-key query counts show when a cached
- * value was reused. Three rules are checked in turn. A value with a future expiry and status 1000
- * is served from cache after the provider's value changes. With another status, a matching
- * broadcast for this package drops the entry. A value whose expiry has passed is queried on each
- * call. Column names and broadcast fields come from StringTable by index.
+ * value was reused. Each rule has its own test on a fresh provider. A value with a future expiry
+ * and status 1000 is served from cache after the provider's value changes and ignores change
+ * broadcasts. With another status, a broadcast matching this package and the entry's key drops the
+ * entry. A value whose expiry has passed is queried on each call, and caching resumes once a load
+ * carries a future expiry again. Column names and broadcast fields come from StringTable by index.
  */
 package com.mob.commons.deviceid;
 
@@ -19,6 +20,7 @@
 
 import com.mob.commons.StringTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdProviderTest {
+
+    private Application app;
+    private DeviceIdProvider ids;
+    private IdCursor provider;
 
     /** Plays the id provider the table names: one row per key (the selection argument), counting queries. */
     static class IdCursor extends BaseCursor {
@@ -89,30 +95,68 @@
         }
     }
 
-    @Test
-    public void idsAreCachedUntilExpiredOrChanged() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // the broadcaster must hold the permission the table names (here the test plays it)
         shadowOf(app).grantPermissions(StringTable.get(132));
-        DeviceIdProvider ids = new DeviceIdProvider(app);
+        ids = new DeviceIdProvider(app);
+        provider = new IdCursor();
+        // An hour ahead, so entries stay valid unless a test sets another expiry.
+        provider.expiry = System.currentTimeMillis() + 3600_000;
+        provider.code = 1000;
+    }
+
+    private void installProvider() {
+        // From here the shadow resolver hands the test cursor to every query.
+        shadowOf(app.getContentResolver()).setCursor(provider);
+    }
+
+    @Test
+    public void missingProviderIsNotRemembered() {
         // no provider on this device
         assertNull(ids.getOaid());
-
-        IdCursor provider = new IdCursor();
-        // From here the shadow resolver hands this cursor to every query.
-        shadowOf(app.getContentResolver()).setCursor(provider);
+        installProvider();
+        provider.values.put(StringTable.get(69), "oaid-1");
+        // Once the provider appears, the earlier miss does not stand in for its value.
+        assertEquals("oaid-1", ids.getOaid());
+    }
+
+    @Test
+    public void statusOkIsServedFromCacheAfterProviderChanges() {
+        installProvider();
+        String oaid = StringTable.get(69);
+        provider.values.put(oaid, "oaid-1");
+        assertEquals("oaid-1", ids.getOaid());
+        provider.values.put(oaid, "oaid-2");
+        // Still the first value although the provider changed, and the count below confirms that
+        // no second query ran.
+        assertEquals("oaid-1", ids.getOaid());
+        assertEquals(1, (int) provider.queries.get(oaid));
+    }
+
+    @Test
+    public void statusOkIgnoresChangeBroadcasts() {
+        installProvider();
+        String oaid = StringTable.get(69);
+        provider.values.put(oaid, "oaid-1");
+        assertEquals("oaid-1", ids.getOaid());
+        provider.values.put(oaid, "oaid-2");
+        // Under status 1000 the entry does not listen, so even a broadcast naming this package
+        // and this key leaves the cached value in place without a second query.
+        change(app, app.getPackageName(), oaid);
+        assertEquals("oaid-1", ids.getOaid());
+        assertEquals(1, (int) provider.queries.get(oaid));
+    }
+
+    @Test
+    public void otherStatusIsDroppedByMatchingBroadcast() {
+        installProvider();
         String oaid = StringTable.get(69), imei = StringTable.get(75);
         provider.values.put(oaid, "oaid-1");
         provider.values.put(imei, "imei-1");
-        // An hour ahead, so entries stay valid for the whole test.
-        provider.expiry = System.currentTimeMillis() + 3600_000;
-        provider.code = 1000;
-        assertEquals("oaid-1", ids.getOaid());
-        provider.values.put(oaid, "oaid-2");
-        // Still the first value although the provider changed, and the count below confirms that
-        // no second query ran.
-        assertEquals("oaid-1", ids.getOaid());
-        assertEquals(1, (int) provider.queries.get(oaid));
+        // Loaded under status 1000 first, so the last checks can show it outlives the broadcast.
+        assertEquals("oaid-1", ids.getOaid());
 
         // a status other than 1000 listens for changes: a type-2 broadcast naming this package expires the entry
         provider.code = 1001;
@@ -127,7 +171,26 @@
         // The oaid entry, cached under status 1000, survives.
         assertEquals(2, (int) provider.queries.get(imei));
         assertEquals("oaid-1", ids.getOaid());
-
+        assertEquals(1, (int) provider.queries.get(oaid));
+    }
+
+    @Test
+    public void broadcastNamingAnotherKeyLeavesEntry() {
+        installProvider();
+        provider.code = 1001;
+        String imei = StringTable.get(75), vaid = StringTable.get(70);
+        provider.values.put(imei, "imei-1");
+        assertEquals("imei-1", ids.getImei());
+        provider.values.put(imei, "imei-2");
+        // A broadcast for this package about a different key must not drop the imei entry.
+        change(app, app.getPackageName(), vaid);
+        assertEquals("imei-1", ids.getImei());
+        assertEquals(1, (int) provider.queries.get(imei));
+    }
+
+    @Test
+    public void expiredValueIsQueriedEachTime() {
+        installProvider();
         // an expiry already past is not cached
         String vaid = StringTable.get(70);
         provider.values.put(vaid, "vaid-1");
@@ -137,6 +200,14 @@
         assertEquals("vaid-1", ids.getVaid());
         assertEquals("vaid-1", ids.getVaid());
         assertEquals(2, (int) provider.queries.get(vaid));
+
+        // Once a load carries a future expiry again, that value is cached: the first call below
+        // queries (count 3) and the second is served from cache (count stays 3).
+        provider.values.put(vaid, "vaid-2");
+        provider.expiry = System.currentTimeMillis() + 3600_000;
+        assertEquals("vaid-2", ids.getVaid());
+        assertEquals("vaid-2", ids.getVaid());
+        assertEquals(3, (int) provider.queries.get(vaid));
     }
 
     private static void change(Application app, String pkg, String key) {
